Any type string other than "IMAGE" is treated as a video when shared content is asked for its content type. A null type gives no type, but a misspelled, new or corrupted value such as "GIF" or "" quietly becomes VIDEO. The app then tries to play something that may not be a video, and nothing says why. Unknown type strings should fail loudly with a message that names the raw value and the content it came from. Callers also need a way to check the type up front instead of catching the failure.

Today getContentType is a single nested conditional. A null type yields null, a type equal to IMAGE_TYPE yields SharedContentType.IMAGE, and every other non-null string yields SharedContentType.VIDEO. The comment on the constants admits this: VIDEO_TYPE is declared but never compared. The method's own javadoc even gives "GIF" as an example that comes out as VIDEO. So VIDEO is not really recognised. It is the catch-all branch, and every bad value from the server lands in it.

The type field is filled by Gson from the "type" key, so its value is whatever the server sends. If the backend starts sending a new kind of content, or a record is damaged, the model quietly calls it a video. The failure then shows up much later, probably in a player or thumbnail loader, with no trace of the raw string that caused it. That is the gap I want to close: the place that interprets the string should be the place that reports a string it does not understand.

I make getContentType match both known constants explicitly and keep null mapping to null, since a missing type is a legitimate state the current code already supports. Anything else throws an IllegalStateException. The message quotes the raw type and includes contentId and itemId, so the report points to a specific record. It also lists the accepted values. For example, with type "VIDEO" the result is VIDEO both before and after. With type "GIF" and contentId "c1", the current code returns VIDEO. The new code throws with the message: Unsupported shared content type "GIF" for content c1 (item null); expected IMAGE or VIDEO, assuming itemId is unset. An empty string behaves the same way: today it is VIDEO, afterwards it is reported as unsupported with empty quotes, which makes the blank value obvious.

I considered two alternatives. One is to validate in setType. That does not help, because Gson writes the field directly and never calls the setter. Hatch's merge also calls setType, and making that path throw would be a much larger behavioural change than the problem warrants. The other is to return null for unknown strings. That would merge "no type" and "bad type" into one result that callers already treat as normal, which hides the error again. An exception at the point of interpretation is the honest signal. IllegalStateException fits because the object's own data is at fault, not any argument.

Throwing only helps if callers can avoid it when they expect odd data. So I add a static isSupportedType that checks a raw string against the two constants, and an instance hasSupportedType. The instance check returns true for a null type or a supported one, which is exactly the condition under which getContentType returns without throwing. Code that renders lists of mixed content can skip or placeholder the unknown entries up front.

Several comments become false and need mending: the constants comment that says only IMAGE_TYPE is compared, the getContentType javadoc that lists "GIF" as giving VIDEO, and the class header that describes getContentType only as a conversion. Nothing about serialization changes. The field names, the SerializedName keys and the constant values stay as they are, so stored data and the server protocol are unaffected. getType still returns the raw string, and equals, hashCode, copy and merge are untouched.

The caller-visible change is real. Any current caller of getContentType that receives a non-IMAGE, non-VIDEO value now gets an exception instead of VIDEO. Hatch, the subclass, uses getType and setType rather than getContentType, as far as I know of it. Other call sites probably exist in the UI layer and still have to be checked to see whether they can meet unexpected values and should guard with hasSupportedType.

A test should pin down the full mapping: null gives null, "IMAGE" gives IMAGE and "VIDEO" gives VIDEO. "GIF", "" and lowercase "video" each throw IllegalStateException, and the message contains the quoted raw type and the contentId. The test should also check that hasSupportedType agrees with whether getContentType throws for each of those inputs, and that isSupportedType(null) is false while the instance check treats a null type as supported.

@@ -3,7 +3,8 @@
  * string and text, all mapped through Gson. It implements Updatable with contentId as the id,
  * copies through its copy constructor, and never merges, asking for the original to be replaced.
  * Hatch extends it and builds its own equality and copies on top of these methods. getContentType
- * turns the raw type string into a SharedContentType.
+ * turns the raw type string into a SharedContentType and fails with a descriptive
+ * IllegalStateException for type strings it does not recognise.
  */
 package app.hatch.model;
 
@@ -20,10 +21,18 @@
 public class SharedContent implements Updatable<SharedContent> {
 
     /**
-     * getContentType compares against IMAGE_TYPE only; VIDEO_TYPE is not checked there.
+     * The only type strings getContentType accepts; any other non-null value is reported as an
+     * error there.
      */
     public static final String IMAGE_TYPE = "IMAGE";
     public static final String VIDEO_TYPE = "VIDEO";
+
+    /**
+     * Returns true when the given raw type string is IMAGE_TYPE or VIDEO_TYPE.
+     */
+    public static boolean isSupportedType(String type) {
+        return IMAGE_TYPE.equals(type) || VIDEO_TYPE.equals(type);
+    }
 
     @SerializedName("_id")
     public String contentId;
@@ -59,11 +68,23 @@
     }
 
     /**
-     * A null type gives null, "IMAGE" gives IMAGE, and any other string, for example "VIDEO" or
-     * "GIF", gives VIDEO.
+     * A null type gives null, "IMAGE" gives IMAGE and "VIDEO" gives VIDEO. Any other string, for
+     * example "GIF", throws an IllegalStateException naming the raw type and the content id, so an
+     * unexpected server value is not shown as a video. Use hasSupportedType to check first.
      */
     public SharedContentType getContentType() {
-        return type == null ? null : (IMAGE_TYPE.equals(type) ? SharedContentType.IMAGE : SharedContentType.VIDEO);
+        if (type == null) {
+            return null;
+        }
+        if (IMAGE_TYPE.equals(type)) {
+            return SharedContentType.IMAGE;
+        }
+        if (VIDEO_TYPE.equals(type)) {
+            return SharedContentType.VIDEO;
+        }
+        throw new IllegalStateException("Unsupported shared content type \"" + type
+                + "\" for content " + contentId + " (item " + itemId + "); expected "
+                + IMAGE_TYPE + " or " + VIDEO_TYPE);
     }
 
     public void setFile(FileReference file) {
@@ -92,6 +113,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is null or one of the supported strings, that is when
+     * getContentType returns without throwing.
+     */
+    public boolean hasSupportedType() {
+        return type == null || isSupportedType(type);
     }
 
     public void setContentId(String contentId) {
